When a return request carries a quantity or total value that is not a number, nothing records it. The text is stored silently and the trouble only shows wherever it is later used. Likewise, an instance deserialized with fields that have no value gives no hint of which ones, and status changes leave no trace.

Log these cases with the return number: a warning for non-numeric amounts, an informational message for fields that are null after loading, and fine-level detail for blank amounts and status changes. Stored values, accepted input and the serialized form must stay exactly as they are.

ReturnRequestDTO keeps everything as text, and its class comment says so outright for quantity and total value. Both constructors copy their arguments straight into the fields, and the setters for rtQuantity, rtTotalValue and rtStatus each do one assignment. That is proper for a carrier object, but it means the one place that sees every value arrive says nothing when a value is plainly wrong.

The cause is the choice of String for amounts. With a numeric type the failure would surface at the point of conversion, next to the bad input. Here a quantity of "12 pcs" is accepted as readily as "12", and the failure probably appears much later in some code that parses or totals the text. By then the connection to the particular return is easily lost, so I want the message to be produced where the value enters and to carry rtNo.

Rejecting such text is the obvious alternative and I rule it out. Callers may well pass display text or blanks today, and an exception from a constructor or setter would break them. Changing the field types is worse still, because the class is Serializable with a fixed serialVersionUID and its comment is about keeping existing instances readable. The object should keep storing exactly what it is given and merely speak up.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and a static logger is not part of an instance's serialized state. If the rest of the program routes its logs through some other library, a bridge may be needed to gather the messages in one place; that still has to be checked, but it does not affect the design here.

What counts as a number needs some care, since a noisy check soon gets ignored. I trim the text, drop commas and hand the rest to BigDecimal. So "1,250.00" becomes "1250.00" and passes without a word, and so do "12" and " 12 ". I do not judge sign or size: a negative quantity might be a deliberate convention, and nothing in the class says otherwise. The check is only about whether the text reads as a number at all.

Take a return with rtNo "R-17", rtQuantity "12 pcs" and rtTotalValue "1,250.00". At present the constructor stores all three and nothing else happens. With the change it stores the same three strings and logs one warning: Return "R-17" has rtQuantity "12 pcs", which is not a number. The total value produces no message, and rtQuantity still holds "12 pcs" to the letter.

Blank amounts get a different level. An empty or null amount may simply mean that it is not known yet, so a warning for each would be excessive. Those go out at fine level as a short statement that the return has no rtQuantity or no rtTotalValue. A lone comma is another matter: it is not blank, but it leaves nothing to parse, so it is reported as a non-number.

Deserialization is the subtler gap. The comment on serialVersionUID tells maintainers to keep it when adding fields, which means an older stream can load into a class with more fields than it holds. Java does not run this class's constructors or field initializers in that case, so an absent String field ends up null, even though id, userid and role are declared with "" as their default. Whoever reads the comment is likely to expect "" and be puzzled by a null.

A private readObject lets me report that. It calls defaultReadObject first, so the fields are filled just as they are by default, and then names those that are null. If a stream holds everything but rtStatus, the field is null both now and afterwards; the difference is an info message saying that Return "R-17" was read with no value for rtStatus. I do not substitute "" there, since that would change what callers get from a loaded instance.

The message says "no value" rather than "missing from the stream" on purpose. The constructors accept null, so a null could equally have been written as null, and after the default read the two cases look alike. Telling them apart would mean reading the fields one at a time through GetField, which is more machinery than a diagnostic hint deserves. Info seems the right level for something that may be harmless.

I leave the writing side alone. Adding a writeObject would alter the stream flags for no benefit, whereas a readObject on its own copes with streams produced by default serialization. The explicit serialVersionUID also means that new private members do not shift the version, so instances already stored keep loading. After loading I run the amount check too, because the process that reads an instance may not be the one that built it. A null amount can therefore be mentioned twice when fine logging is on, which I accept.

For the status, the setter is the only moment at which both old and new values are at hand, so the message is built before the assignment. Going from "OPEN" to "CLOSED" gives a fine-level line with both values, while setting "OPEN" over "OPEN" gives none. The comparison has to survive null on either side, because nothing stops a caller passing it and a logging aid must never introduce a NullPointerException.

The same caution applies to how text is shown. Values are put in quotation marks so that stray spaces are noticeable, control characters become question marks so that one message stays on one line, and anything past 60 characters is cut and followed by dots. Null is printed without quotation marks, so it cannot be confused with the word. After loading I name only the empty fields, not the contents of userid or role. The level checks come first, so with warnings switched off the amount check parses nothing. One limit remains: a setter reports the rtNo held at that moment, so setting the number afterwards leaves the old one in the message.

A test should attach a handler to the logger and pin down that "12 pcs" gives exactly one warning from each constructor and from the quantity setter, that "1,250.00" gives none, and that the field text is unaltered in both cases. It should also round-trip an instance with a null rtRetailer and look for that name in an info message, then set the status to null and back with fine logging on and expect two messages and no exception. A round trip of a fully filled instance should log nothing at info or above.

@@ -1,11 +1,19 @@
 package net.melrarex.lava.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so serialized instances stay readable
  * while field changes remain compatible. Every value, including quantity and total value, is held
  * as text. There is no no-arg constructor; Java serialization does not need one.
+ * <p>
+ * Suspicious values are logged but never rejected or altered: amounts that are not numbers, and
+ * fields that are null after deserialization.
  */
 public class ReturnRequestDTO implements Serializable{
     /**
@@ -13,6 +21,14 @@
      * instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 6898005949891955022L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReturnRequestDTO.class.getName());
+
+    /**
+     * Longest part of a value that is repeated in a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     private String id = "";
     private String userid = "";
     private String role = "";
@@ -36,6 +52,8 @@
 	this.rtQuantity = rtQuantity;
 	this.rtTotalValue = rtTotalValue;
 	this.rtStatus = rtStatus;
+	reportAmount(rtNo, "rtQuantity", rtQuantity);
+	reportAmount(rtNo, "rtTotalValue", rtTotalValue);
     }
     
     
@@ -53,6 +71,8 @@
 	this.rtQuantity = rtQuantity;
 	this.rtTotalValue = rtTotalValue;
 	this.rtStatus = rtStatus;
+	reportAmount(rtNo, "rtQuantity", rtQuantity);
+	reportAmount(rtNo, "rtTotalValue", rtTotalValue);
     }
 
 
@@ -149,10 +169,13 @@
     }
 
     /**
+     * Text that is not a number is stored as given and logged as a warning.
+     *
      * @param rtQuantity the rtQuantity to set
      */
     public void setRtQuantity(String rtQuantity) {
         this.rtQuantity = rtQuantity;
+        reportAmount(rtNo, "rtQuantity", rtQuantity);
     }
 
     /**
@@ -163,10 +186,13 @@
     }
 
     /**
+     * Text that is not a number is stored as given and logged as a warning.
+     *
      * @param rtTotalValue the rtTotalValue to set
      */
     public void setRtTotalValue(String rtTotalValue) {
         this.rtTotalValue = rtTotalValue;
+        reportAmount(rtNo, "rtTotalValue", rtTotalValue);
     }
 
     /**
@@ -180,8 +206,90 @@
      * @param rtStatus the rtStatus to set
      */
     public void setRtStatus(String rtStatus) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (rtStatus == null ? this.rtStatus != null : !rtStatus.equals(this.rtStatus))) {
+            LOGGER.fine("Return " + quote(rtNo) + " changes rtStatus from "
+                    + quote(this.rtStatus) + " to " + quote(rtStatus));
+        }
         this.rtStatus = rtStatus;
     }
+
+    /**
+     * Reads the fields in the default way, then logs what looks wrong. A field that the stream
+     * does not hold is null here, not "", because field initializers do not run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportNullFields();
+        reportAmount(rtNo, "rtQuantity", rtQuantity);
+        reportAmount(rtNo, "rtTotalValue", rtTotalValue);
+    }
+
+    /**
+     * Logs the names of all fields that are null, in one message.
+     */
+    private void reportNullFields() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String[] names = {"id", "userid", "role", "rtNo", "rtDate", "rtRetailer",
+                "rtQuantity", "rtTotalValue", "rtStatus"};
+        String[] values = {id, userid, role, rtNo, rtDate, rtRetailer,
+                rtQuantity, rtTotalValue, rtStatus};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.info("Return " + quote(rtNo) + " was read with no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs an amount that is blank (fine) or not a number (warning). Commas are ignored, so
+     * "1,250.00" counts as a number.
+     */
+    private static void reportAmount(String rtNo, String field, String text) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Return " + quote(rtNo) + " has no " + field);
+            }
+            return;
+        }
+        try {
+            new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Return " + quote(rtNo) + " has " + field + " " + quote(text)
+                    + ", which is not a number");
+        }
+    }
+
+    /**
+     * Prepares a value for a log message: quoted, on one line and limited in length.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (shown < text.length()) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
+    }
     
 
 }
